Tapping a mention in the "提到我的" list does not always end sensibly. When the mention is in the text of a document, the screen tries to open it as an ordinary record, although a comment on a document correctly says that documents cannot be viewed yet. When a record mention carries an incomplete key, the tap crashes the app. Document mentions of both kinds should give the same document message. A record whose key is too short to identify it should give a brief "cannot be viewed" message and leave the user on the list. Everything else should open as it does today.

The tap handler branches first on getApp and then on getApp_type, and it repeats the inner decision once per app. The "comment" branch knows three outcomes: workflow items go to jumpWorkFlow, "store" items show the toast 文档暂不支持查看, and everything else goes to jumpInfo. The "textat" branch knows only two, workflow and everything else. A text mention in a document therefore falls into the last case and is treated as an information record.

What happens next depends on the key. jumpInfo splits getApp_key on underscores and takes its ids from fixed positions, as its own comment spells out: for "x_12_34_56" the appId is "12", the tableId is "34" and the instanceId is "56". The same comment admits that fewer parts throw ArrayIndexOutOfBoundsException. A document's key probably does not follow the record layout, though that still has to be checked against real data. Either way the result is wrong: a crash if the key is short, or InfoDetailActivity opened with ids that do not belong to a record if it happens to be long enough.

Two example items make this concrete. An item with app "textat", type "store" and key "x_12_34_56" starts InfoDetailActivity today with appId "12"; under the new lines it shows 文档暂不支持查看 and starts nothing. An item with app "comment", type "info" and key "x_12" splits into two parts today and throws as soon as a later position is read; under the new lines the length 2 is below the required 4, so a toast appears and the method returns before any Intent is built.

For the routing I could copy the "store" case into the "textat" branch, which is the smallest repair. I prefer to let both apps share one chain, because the duplicated decision is what allowed them to drift apart. With the store case in place the two branches would be identical anyway, so one condition accepting "comment" or "textat" says exactly what is meant. An item of any other app still matches nothing and is ignored, as now.

For the key I check the number of parts right after the split instead of catching the exception around the whole method. A catch would also swallow index errors that have nothing to do with the key, and it would hide which requirement failed. The required count gets a named constant with a comment describing the layout, so the check does not rest on a bare 4. The short-key message has to be different from the document one, since the item is not a document; 该内容暂不支持查看 is neutral and stays close to the existing wording.

Java's split drops trailing empty strings, which matters at the boundary. The key "x_12_34_" yields three parts, so it is rejected, and rightly, because it has no instance id. The key "x_12__56" yields four parts with an empty table id, and it still opens the detail screen as it does today. I leave that alone, because I cannot tell from here whether an empty middle part is ever legitimate. Keys with more than four parts also continue to open with the same positions.

I leave the workflow path alone. A workflow item takes the same first branch for both apps before and after, so nothing changes for it. The summary at the top of the file does need attention, since it says that only comments on documents show a toast and does not mention short keys. MsgCenterActivity starts this screen by its class, which keeps its name and superclass.

A test should pin down both apps against the "store" type, expecting the document toast and no started activity. It should also cover a record key of three parts, one of exactly four, and one with a trailing underscore, checking that only the four-part key starts InfoDetailActivity with the expected ids. One case with an unrelated app should confirm that the tap still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages in which the user was mentioned and opens the matching detail screen when one
  * is tapped. It passes the "comment" type and its title to MessageCenterBasicActivity. Comment and
- * text-mention items of workflow type open FlowDetailActivity. Comments on documents ("store")
- * only show a toast, and other types open InfoDetailActivity. Items of any other app are ignored.
+ * text-mention items of workflow type open FlowDetailActivity. Those on documents ("store") only
+ * show a toast, and other types open InfoDetailActivity, or show a toast when their key is too
+ * short to identify a record. Items of any other app are ignored.
  */
 package com.android.ayplatform.activity.messagecenter;
 
@@ -14,6 +15,9 @@
 import com.android.ayplatform.entiy.MessageCenterDataItemEntity;
 
 public class MessageCenterAltActivity extends MessageCenterBasicActivity{
+
+    // Parts an information record key needs: a prefix, the app id, the table id and the instance id.
+    private static final int INFO_KEY_PARTS = 4;
 
 
     @Override
@@ -27,18 +31,12 @@
     @Override
     public void clickItem(MessageCenterDataItemEntity nd) {
         // getApp and getApp_type must be non-null, since equals is called on them directly.
-        if (nd.getApp().equals("comment")) {
-            // 评论
+        if (nd.getApp().equals("comment") || nd.getApp().equals("textat")) {
+            // 评论和正文中的提到按相同的类型规则处理
             if (nd.getApp_type().equals("workflow")) {
                 jumpWorkFlow(nd);
             } else if (nd.getApp_type().equals("store")) {
                 showToast("文档暂不支持查看");
-            } else {
-                jumpInfo(nd);
-            }
-        } else if (nd.getApp().equals("textat")) {
-            if (nd.getApp_type().equals("workflow")) {
-                jumpWorkFlow(nd);
             } else {
                 jumpInfo(nd);
             }
@@ -47,9 +45,13 @@
 
     private void jumpInfo(final MessageCenterDataItemEntity nd){
         // The key must split on underscores into at least four parts. For "x_12_34_56", appId is
-        // "12", tableId is "34" and instanceId is "56". Fewer parts throw
-        // ArrayIndexOutOfBoundsException.
+        // "12", tableId is "34" and instanceId is "56". With fewer parts the record cannot be
+        // identified, so a toast is shown and no screen opens.
         String[] app_key = nd.getApp_key().split("_");
+        if (app_key.length < INFO_KEY_PARTS) {
+            showToast("该内容暂不支持查看");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(MessageCenterAltActivity.this, InfoDetailActivity.class);
         intent.putExtra("appId", app_key[1]);
